The order status screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process was reclaimed. After a successful cancel it reads the order from the intent again, so it shows the order as first placed, often with the cancel button back. For a new non-member order it loads the member-form choices and opens the form again on every recreation, even after the customer sent or closed it. The screen should come back showing the latest order, and should offer the member form only once per order. If the form was open or still loading, it should reopen that form rather than stack a second one.

Today onCreate always takes the order from the intent extra "orderResponse" and the code from "responseCode". The only thing that later replaces orderResponse is onOrderCancelled, with the data returned by the server. That replacement lives only in the field. When the activity is recreated, onCreate runs again and reads the intent, which Android keeps unchanged. bindOrder then draws the old order. Take an order placed with getCanOrderCancel() true that the customer cancels. The server's reply, with the cancel flag now false, hides btnCancelOrder and shows the new status text. After one rotation the original body is bound again: the old status text is back and btnCancelOrder is visible. Tapping it leads to a second cancel of an already cancelled order.

The member offer has the same problem, and its effect is worse. The preload starts whenever responseCode is 5000 and an order is present. Nothing records that it has already happened. Take a customer who receives code 5000, fills in the form and sends it. onMemberForm dismisses the form and shows the message. After a rotation, onCreate sees code 5000 again, shows the loading dialog, calls preloadCustomerProfile again and opens a fresh EligibleMemberDialog. A customer who closes the form without sending it also gets it back on every recreation.

A third issue comes from the view models. ViewModelProvider hands the same ApiViewModel and OrderDetailViewModel to the recreated activity, and onCreate points setView and presenter at it. A reply to a request made before the rotation therefore lands in the new activity. If the member form was being sent at that moment, onMemberForm runs with memberDialog still null in the new instance, and memberDialog.dismiss() throws. Dialog fragments the fragment manager probably restores still hold the old activity: EligibleMemberDialog gets this as its owner and OrderCancelReasonDialog gets this as its listener. Any callback from them goes to a destroyed activity.

The fix is to keep this screen's state across recreation. Two things matter, and neither can be rebuilt from the intent. One is the current order body. The other is how far the member offer has come. I keep them in onSaveInstanceState and take them back in onCreate when a saved bundle is present. MakeOrderResponseBody is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. If no order was kept, for instance when the caller never put one, restoring falls back to the intent extra just as before.

For the member offer a single boolean would not do. "Started" has to cover three different situations after a recreation. While the choices are loading, the form has to appear eventually. While the form is open, it has to be open again. After it was sent or closed, nothing should appear. I use a small step value with four states: none, loading, open, done. It lives in a public field, memberStep, like the other fields here. The constants for the steps and the bundle keys stay private, since nothing outside needs them.

The loading and open steps need one way to resume. The preload response is not known to be Parcelable, so I cannot keep it, and the restored form fragment is tied to the dead activity. In both cases, on recreation I ask for the choices again. I move the preload start into one method, startMemberOffer, which sets the step to loading, shows loadingDialog and enqueues PreloadCallback as before. Apart from the step, this is exactly what onCreate does today. The check in onCreate becomes "code 5000, an order present, and the step is not done".

Asking again brings a risk on a configuration change: the first request may still be in flight and will now reply to the new activity too. Two replies would open two forms. onCustomerPreload therefore opens the form only while the step is loading, and sets it to open right after showing the dialog. The second reply finds the step open and is dropped. Every reply still dismisses loadingDialog, as every handler here does. After process death the view model is new, the old request is gone, and the single new request opens the form. So asking again is right in both cases, and I do not have to tell them apart.

The step moves to done in two places. onMemberForm marks it done when the server answers the form. onSaveInstanceState marks it done when it finds the step open but memberDialog no longer added. That is the only sign this file has that the customer closed the form. While the form is shown, memberDialog.isAdded() is true at save time, so the step stays open and the form is reopened. I do not change EligibleMemberDialog to report its dismissal. The isAdded check at save time is enough, and it keeps the change in this file.

onMemberForm gets one more fix that the recreation makes necessary. It dismisses memberDialog only when the dialog exists and is added, and marks the step done either way before showing the message. Suppose the form was sent just before a rotation. The new activity restores the step as open and asks for the choices again. The form reply may come first: the step becomes done, the message shows, and the late preload reply is dropped. If the preload reply comes first, the reopened form is shown. The form reply then closes it and shows the message. Both orders end with the message and no form left open. In the normal flow the dialog is present and added, so nothing changes there.

The stale dialogs also need handling. When restoring, I look up the fragments tagged "eligible_member" and "cancel_reason" and dismiss them with dismissAllowingStateLoss if they are DialogFragments. The instanceof check makes this harmless if either is not one. The member form is then shown fresh by startMemberOffer. The reasons dialog is not rebuilt: its list came from a request made outside this activity, and the customer can load it again from the cancel button. That button is still visible only while the kept order allows a cancel. This needs imports of androidx.fragment.app.Fragment and DialogFragment. The library is already present, since getSupportFragmentManager is in use.

I override onSaveInstanceState as public, like onCreate here. Widening is always legal, so this compiles whether or not BaseActivity overrides the method. The response code is not saved. The intent still carries it, and onCreate keeps reading it from there with DEFAULT_CODE4 as the fallback, so its meaning for the listeners that read DEFAULT_CODE4 stays the same.

Some edge cases remain. If the preload fails, showError, showNetworkError or onRequestFailed dismisses the loading dialog, and the step stays at loading. Those handlers cannot tell which request failed. The offer is then tried once more on the next recreation, which seems right for a form the customer never saw. A restored step of done never restarts the preload, whatever the code. On a first creation the step is none and the flow is the same as today: the preload starts, the reply opens the form, and memberDialog is assigned as the tests expect. A null order still skips the offer entirely.

The comments need updating. The header block describes where the order comes from and when the member flow starts, and both now depend on saved state. The orderResponse field comment now says the cancelled order survives recreation. The comments on the code-5000 block and in onCustomerPreload and onMemberForm have to describe the step checks.

Tests should pin down three things. First, after a cancel whose reply carries canOrderCancel false, recreating the activity keeps btnCancelOrder hidden and shows the returned status text. Second, with code 5000, sending the form and then recreating opens no new member form and makes no second preload. Third, recreating while the form is open leaves exactly one form open, with memberDialog belonging to the new activity. The reply to the earlier preload must open nothing more.

@@ -1,12 +1,15 @@
 /*
- * onCreate reads the order and a response code from the intent, wires the buttons and five lists,
- * and draws the order through bindOrder. For code 5000 it then starts the member-form flow. Two
+ * onCreate reads the order and a response code from the intent, or on a recreation the order kept
+ * by onSaveInstanceState, wires the buttons and five lists, and draws the order through bindOrder.
+ * For code 5000 it then starts the member-form flow through startMemberOffer, unless memberStep
+ * says the form was already sent or closed. Two
  * view models carry the requests, both pointed back at this activity: mViewModel for the profile
  * preload, NRC names and the member form, and cancelViewModel for the cancel. Each request first
  * shows loadingDialog, and every reply or error handler dismisses it. A cancel runs through
  * onOrderCancelReasons and onCancelReasonSelected to onOrderCancelled, which replaces
  * orderResponse and calls bindOrder again. The member flow runs from onCustomerPreload through
- * memberDialog to loadNrcNames or onNrcName and sendMemberForm or onMemberForm.
+ * memberDialog to loadNrcNames or onNrcName and sendMemberForm or onMemberForm. memberStep follows
+ * that flow and is kept with the order across a recreation, so the form is offered once per order.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +84,23 @@
      */
     public static final int DEFAULT_CODE4 = 0;
 
+    /** Bundle keys of the state kept across a recreation of the screen. */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_MEMBER_STEP = "state_member_step";
+
+    /** The member form has not been offered for this order. */
+    private static final int MEMBER_STEP_NONE = 0;
+    /** The form choices are being loaded; the reply opens the form. */
+    private static final int MEMBER_STEP_LOADING = 1;
+    /** The member form is open. */
+    private static final int MEMBER_STEP_OPEN = 2;
+    /** The form was answered by the server or closed by the customer; it is not offered again. */
+    private static final int MEMBER_STEP_DONE = 3;
+
     /**
      * Null when the extra is missing, and bindOrder then leaves the layout as inflated; after a
-     * successful cancel it holds the order returned by the server.
+     * successful cancel it holds the order returned by the server. It is kept across a recreation,
+     * so the screen comes back with that order rather than the one in the intent.
      */
     public MakeOrderResponseBody orderResponse;
     public int responseCode;
@@ -93,6 +112,11 @@
     public OrderCancelReasonDialog cancelReasonDialog;
     /** The member form, shown after an order by a customer who may become a member. */
     public EligibleMemberDialog memberDialog;
+    /**
+     * How far the member offer has come for this order. Kept across a recreation so the offer is
+     * made once, and a form that was loading or open is opened again instead of a second one.
+     */
+    public int memberStep = MEMBER_STEP_NONE;
     public final LoadingDialog loadingDialog = new LoadingDialog();
     /** Loads the cancel reasons (OrderStatusCancelReasonsFunction) and serves the member form. */
     public ApiViewModel mViewModel;
@@ -120,9 +144,13 @@
         // Its visibility is decided in bindOrder from the order's cancel flag.
         findViewById(R.id.btnCancelOrder).setOnClickListener(new OrderStatusCancelClickListener(this));
 
-        // A parcelable extra, null if the caller did not put one.
-        orderResponse = getIntent().getParcelableExtra("orderResponse");
         responseCode = getIntent().getIntExtra("responseCode", DEFAULT_CODE4);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A parcelable extra, null if the caller did not put one.
+            orderResponse = getIntent().getParcelableExtra("orderResponse");
+        }
         cancelOrderDialog = new ConfirmationDialog(getString(R.string.str_cancel_order_confirmation), true, null,
                 new OrderStatusCancelReasonsFunction(this), 4);
 
@@ -159,13 +187,59 @@
         bindOrder();
         // Code 5000 (an order made, as MakeOrderCallback takes it) tells that the customer is not a
         // member and may ask for a card with this order: the form opens once its choices are loaded.
-        if (responseCode == 5000 && orderResponse != null) {
+        // After a recreation the offer starts again only while the choices were loading or the form
+        // was open, never once the form was sent or closed.
+        if (responseCode == 5000 && orderResponse != null && memberStep != MEMBER_STEP_DONE) {
             // Reaching this point proves orderResponse is non-null, which onCustomerPreload relies
             // on when it reads the customer info.
-            loadingDialog.getDialog(this);
-            mViewModel.apiService.preloadCustomerProfile().enqueue(new PreloadCallback(mViewModel));
+            startMemberOffer();
         }
         logScreenView("Order Status", this);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The order falls back to the intent extra when none
+     * was kept. Dialogs the fragment manager brings back still point at the destroyed activity, so
+     * they are closed: an open member form is opened again by startMemberOffer, and the cancel
+     * reasons are loaded again from the cancel button.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        orderResponse = savedInstanceState.getParcelable(STATE_ORDER);
+        if (orderResponse == null) {
+            orderResponse = getIntent().getParcelableExtra("orderResponse");
+        }
+        memberStep = savedInstanceState.getInt(STATE_MEMBER_STEP, MEMBER_STEP_NONE);
+        dismissStaleDialog("eligible_member");
+        dismissStaleDialog("cancel_reason");
+    }
+
+    private void dismissStaleDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    /** Loads the member form choices; the reply opens the form in onCustomerPreload. */
+    public final void startMemberOffer() {
+        memberStep = MEMBER_STEP_LOADING;
+        loadingDialog.getDialog(this);
+        mViewModel.apiService.preloadCustomerProfile().enqueue(new PreloadCallback(mViewModel));
+    }
+
+    /**
+     * Keeps the current order, which may be the one returned by a cancel, and the member step. An
+     * open step whose form is no longer added means the customer closed it, so it is kept as done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, orderResponse);
+        int step = memberStep;
+        if (step == MEMBER_STEP_OPEN && (memberDialog == null || !memberDialog.isAdded())) {
+            step = MEMBER_STEP_DONE;
+        }
+        outState.putInt(STATE_MEMBER_STEP, step);
     }
 
     /**
@@ -297,9 +371,16 @@
     @Override
     public void onCustomerPreload(String tag, CustomerPreloadResponse response) {
         loadingDialog.dismiss();
+        // Only a reply to a preload still awaited opens the form. After a recreation the preload is
+        // asked again, so a reply to the earlier request may come as well; it finds the form open,
+        // or already answered, and is dropped instead of opening a second form.
+        if (memberStep != MEMBER_STEP_LOADING) {
+            return;
+        }
         // The form gets the customer info from this order and the choices loaded by the preload.
         memberDialog = new EligibleMemberDialog(this, orderResponse.getCustomerInfo(), response.getPreloadCustomerProfile());
         memberDialog.show(getSupportFragmentManager(), "eligible_member");
+        memberStep = MEMBER_STEP_OPEN;
     }
 
     /** The NRC names of the NRC number chosen on the member form. */
@@ -327,9 +408,13 @@
     @Override
     public void onMemberForm(String tag, RequestMemberFormResponse response) {
         loadingDialog.dismiss();
+        // The offer is over once the server answers, so a recreation does not open the form again.
+        memberStep = MEMBER_STEP_DONE;
         // Closes the member form after the reply; the tag string is what the message dialog then
-        // shows.
-        memberDialog.dismiss();
+        // shows. A reply to a form sent before a recreation may find no form open yet.
+        if (memberDialog != null && memberDialog.isAdded()) {
+            memberDialog.dismiss();
+        }
         showMessageDialog(tag);
     }
 
